The cash view model stores a `type` choosing between the balance slot and the cash slot, but nothing in it acts on that choice. Screens that show "whichever total is selected" have to read `type`, pick slot 0 or 1 themselves and re-subscribe when the choice changes. The magic numbers 0 and 1 are repeated at every call site. The view model should expose the currently selected total as data a screen can observe and read, follow the chosen type when it changes, and name the two slot types. Existing calls must keep working exactly as they do now.

Today the view model keeps two `MediatorLiveData` slots, `mBalanceTotal` and `mCashtotal`. Both are set to null in the constructor, and `getCashData(int)` picks between them: a type of 0 gives the balance slot and anything else gives the cash slot. Alongside these sits a public `type` field. The constructor and the factory fill it in, but no method of the class reads it. `setData` takes its own type, and so does `getCashData(int)`. The field is only a note that callers leave for each other.

Callers work around this. The pager fragment assigns `viewModel.type = dataType` and then writes its own ternary, choosing between `getCashData(1).getValue()` and `getCashData(0).getValue()`. It also subscribes to both slots separately, passing 1 and 0 alongside. So the selection logic that the class claims to own through `type` is actually spread across the screen code, with bare integers standing for the two slots. That is the gap: there is no single observable "selected total", and nothing switches when the selection changes.

I want three things. First, a LiveData that mirrors whichever slot the current type selects and moves to the other slot when the type changes. Second, a plain read of the selected slot's current value. Third, named constants for the two types. Because the slots are already `MediatorLiveData`, the natural tool is one more mediator, `mSelectedTotal`. It has exactly one source at a time, `mSelectedSource`. Switching means `removeSource` on the old slot and `addSource` on the new one, with `mSelectedTotal::setValue` as the observer. I considered `Transformations.switchMap` over a LiveData of the type. That needs a new import and an extra LiveData for the type, and it still wouldn't help callers who assign the field directly. Keeping to the mediator API the file already uses is simpler.

The public `type` field has to stay. Callers assign it directly, and removing it or turning it into a property would break them. A plain field assignment cannot notify anything, though. So I add a `setType(int)` method that updates the field and re-points the mediator, and I document on the field that a direct assignment does not move `getSelectedData`. For reads that must honour the field even after a direct assignment, `getSelectedValue()` calls `getCashData(type).getValue()` at call time. That way it always agrees with the field, even when the observable has not been switched. The constructor sets the field as before and then makes the initial selection. This means a view model built by `Factory` with type 0 starts out following the balance slot.

LiveData versions decide what observers see. Each slot had `setValue(null)` called once in the constructor, so its version is already past the start value. When a mediator with active observers adds such a slot as a source, the source's wrapper has not seen that version yet. It therefore delivers the slot's current value straight away, so a switch pushes the new slot's value to observers immediately. Suppose the cash slot holds model A, the balance slot holds model B, and the type is 1. Observers of `getSelectedData` then hold A. After `setType(0)` they receive B, and later `setData(x, 0)` calls reach them as well. Under the present code none of this exists: the caller gets B only by calling `getCashData(0)` or `getBalanceData()` and observing it separately. If the mediator has no active observers, the sources are plugged in when it becomes active, and the current value arrives then. Until that point `getSelectedData().getValue()` may be stale, which is one more reason to provide `getSelectedValue()`.

Edge cases. Calling `setType` with the type that is already selected must not add the same source twice; `addSource` with a different observer on the same source throws. I compare the resolved slot with `mSelectedSource` and return early when they match. I still write the field first, so `setType(-1)` while on the cash slot records -1 but keeps the same source, because -1 resolves to the cash slot too. `addSource` and `removeSource` must run on the main thread, like `setValue` in `setData`. The constructor also calls into the mediator API, so the view model should be built on the main thread, as the view-model provider does anyway. I keep the switching in a private `selectSource` and call that from the constructor, so the constructor does not call the overridable `setType`.

The constants `TYPE_BALANCE = 0` and `TYPE_CASH = 1` change no behaviour. `getCashData(int)` compares against `TYPE_BALANCE`, which is still 0, so `getCashData(1)` and `getCashData(-1)` still return `mCashtotal`. Every existing call, including `setData(model, 0)`, the factory with type 0, and the direct field assignment, compiles and behaves as before. `setData` still takes its own type and does not read the field, so the header comment's statement about that stays true. I extend the header to describe the selected slot and to mention the constants.

A test should cover the following. A model built with type 1 has `getSelectedValue()` equal to whatever was last set in the cash slot. Observing `getSelectedData`, then calling `setType(0)`, delivers the balance slot's value. After the switch, `setData(x, 1)` no longer reaches that observer, and `setData(y, 0)` does. Calling `setType(0)` twice does not throw. Assigning `type` directly changes `getSelectedValue()` but not what `getSelectedData` observers receive. These need the instant-task executor rule so that main-thread checks pass.

Callers can move to the new API over time. The pager's ternary can become `getSelectedValue()`, and its paired subscriptions can become a single observation. That migration is for the callers to make later; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent CashTotalModel slots, balance and cash, as LiveData that start null and
- * are filled by callers through setData. A type of 0 selects the balance slot and any other value
- * selects the cash slot. Factory lets a ViewModelProvider build the view model with a chosen type,
+ * are filled by callers through setData. A type of 0 (TYPE_BALANCE) selects the balance slot and
+ * any other value, normally TYPE_CASH, selects the cash slot. A third LiveData, getSelectedData,
+ * mirrors whichever slot the current type selects and follows it when setType changes the type.
+ * Factory lets a ViewModelProvider build the view model with a chosen type,
  * stored in the public type field; setData takes its own type argument rather than reading that
  * field.
  */
@@ -23,6 +25,16 @@
     private final MediatorLiveData<CashTotalModel> mBalanceTotal;
     private final MediatorLiveData<CashTotalModel> mCashtotal;
 
+    public static final int TYPE_BALANCE = 0;
+    public static final int TYPE_CASH = 1;
+
+    private final MediatorLiveData<CashTotalModel> mSelectedTotal;
+    private MediatorLiveData<CashTotalModel> mSelectedSource;
+
+    /**
+     * Assigning this field directly does not move getSelectedData; use setType for that.
+     * getSelectedValue always reads the slot this field selects.
+     */
     public int type = 0;
 
     public LiveData<CashTotalModel> getBalanceData() {
@@ -31,6 +43,23 @@
 
     public LiveData<CashTotalModel> getCashData() {
         return mCashtotal;
+    }
+
+    public LiveData<CashTotalModel> getSelectedData() {
+        return mSelectedTotal;
+    }
+
+    public CashTotalModel getSelectedValue() {
+        return getCashData(type).getValue();
+    }
+
+    /**
+     * Changes the type and makes getSelectedData follow the slot it selects. Active observers
+     * receive the newly selected slot's current value. Must run on the main thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        selectSource(type);
     }
 
     /**
@@ -51,7 +80,9 @@
         mBalanceTotal.setValue(null);
         mCashtotal = new MediatorLiveData<>();
         mCashtotal.setValue(null);
+        mSelectedTotal = new MediatorLiveData<>();
         this.type = type;
+        selectSource(type);
     }
 
     /**
@@ -59,7 +90,19 @@
      * returns mCashtotal.
      */
     public MediatorLiveData<CashTotalModel> getCashData(int type) {
-        return type == 0 ? mBalanceTotal : mCashtotal;
+        return type == TYPE_BALANCE ? mBalanceTotal : mCashtotal;
+    }
+
+    private void selectSource(int type) {
+        MediatorLiveData<CashTotalModel> source = getCashData(type);
+        if (source == mSelectedSource) {
+            return;
+        }
+        if (mSelectedSource != null) {
+            mSelectedTotal.removeSource(mSelectedSource);
+        }
+        mSelectedSource = source;
+        mSelectedTotal.addSource(source, mSelectedTotal::setValue);
     }
 
 
